If a full refresh of the college screen finishes while more favorites are still loading, the late page is added to the refreshed list and its first favorites page is skipped. Loading more should always continue from the list the last refresh produced, so that no favorites go missing or appear out of place.

A load-more takes its page from `currentPage`, waits for the response, and then appends the result to `collegeTotalDataList`. Nothing checks whether the list is still the one the request was made for. A full refresh can finish during that wait, setting `currentPage` back to 1 and clearing the list. Suppose `currentPage` is 3 and page 3 is loading when a refresh completes. Today page 3 is appended to the refreshed rows and the successful load raises `currentPage` from 1 to 2, so the next request asks for page 2 and page 1 is never fetched.

I count completed refreshes and have each load-more remember the count it started with. In the example, the load starts with a count of 1 and finds 2 when page 3 arrives. It drops page 3 and calls `loadMoreAsync` again, which requests page 1. The page number alone is not a reliable check, because a load of page 1 that overlaps a refresh sees the value 1 both before and after. Cancelling the old load would also protect the list, but then no `LOAD_MORE` update would follow, and the fragment calling `loadMoreAsync` probably waits for one to end its loading state. Restarting still answers the call and checks `canloadmore` again, in case the refreshed list has no favorites.

There is a second gap inside the refresh itself. `animationDelay()` runs after the lists have been replaced but before the `REFRESH` update is published, and that update carries `newCollegeDataList`. A load-more that runs during the delay could append favorites that the update then leaves out. I therefore wait first and replace the lists afterwards, so that the replacement and the update happen without a pause between them. The visible timing of the update stays the same, but `collegeTotalDataList` and `bannerItemList` now change after the delay instead of before it.

A failed refresh never reaches the counter, so a load already in progress remains valid and is appended as before. A test should hold back a favorites response, complete a refresh, and then release the response. It should check that the old page is absent, that page 1 is requested next, and that a single `LOAD_MORE` update arrives. A second test should cover a refreshed list without favorites, where that update is empty.

@@ -77,6 +77,8 @@
     private lateinit var shopChannelStatusData: ChannelStatusData
     // 当前收藏夹能否加载更多
     private var canloadmore = false
+    // 全部刷新成功的次数, 用于识别在刷新之前发出的加载更多请求.
+    private var refreshCount = 0
 
     // 向界面发布的刷新, 翻页与加载更多的结果.
     var collegeData: MutableLiveData<ViewModelData<CollegeFragmentData>> = MutableLiveData(
@@ -234,6 +236,12 @@
                 newCollegeDataList[shopChannelIndex] = shopDeferred.await()
             }
 
+            // Wait before touching the lists, so that no other request can change them between
+            // their replacement and the REFRESH update.
+            animationDelay()
+
+            // Load-more requests started before this point belong to the old list.
+            refreshCount++
             // Paging restarts: the next load-more asks for favorite page 1, because currentPage is
             // raised only after a load succeeds.
             currentPage = 1
@@ -247,7 +255,6 @@
             bannerItemList.clear()
             bannerItemList.addAll(newBannerItemList)
 
-            animationDelay()
             // The update carries newCollegeDataList itself, not collegeTotalDataList, so later
             // shop or load-more edits to the total list do not change it.
             collegeData.value = ViewModelData(
@@ -295,12 +302,19 @@
             collegeData.value = ViewModelData(CollegeFragmentData(), null, Action.LOAD_MORE)
             return
         }
+        val refreshCountAtStart = refreshCount
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(this::loadMoreFail)) {
             val newDataList = withContext(Dispatchers.IO) {
                 // loadFavoriteData asks for currentPage of the favorite channel and drops records
                 // that its item factory turns into null, so a page can yield fewer items than it
                 // holds.
                 loadFavoriteData()
+            }
+            if (refreshCount != refreshCountAtStart) {
+                // A full refresh replaced the list and reset currentPage in the meantime. Drop
+                // this page and load again from the refreshed state.
+                loadMoreAsync()
+                return@launch
             }
             // New favorites are appended at the very end, after every other row, including the
             // shop row.
